If the feedback entrance request fails once, for example because the device is offline at the first resume, the floating feedback icon never appears until the app process restarts, and nothing is logged about it. A failed request should not count as the server's answer. A later resume should try again, but no sooner than 30 seconds after the failure, so that page changes do not flood an unreachable server. A successful answer without a usable entrance should stay final. Both cases should leave a log line that says what went wrong.

The listener in `loadFloatingFeedbackData` sets `hasRequestData = true` as soon as a request finishes, before it looks at `task.result.isSuccess`. The validity check then folds two different situations into one boolean: the request did not succeed, or it succeeded but `ent` lacks a usable `iconUrl` or `skipUrl`. In both cases `hasValidFeedbackData` becomes false and the code calls `detachAll`.

That pair of flags decides everything afterwards. The method's first check on `hasRequestData` returns at once when `hasValidFeedbackData` is false, and the comment there says an invalid result is final for the process. This is reasonable for a server that says there is no entrance. It is wrong for a timeout or a missing connection, because the server has not said anything yet.

The failure is also silent. The only `LogEx.log` call in the listener sits in the valid branch, so someone who asks why the icon is missing finds no trace of a failed request, an absent `ent` or an empty `skipUrl`. These have different causes and need different follow-up, so the log should tell them apart.

The fix is to make `hasRequestData` mean that the server has answered successfully. I set it only inside the `isSuccess` branch, so a failure leaves it false and the next call gets past the first check. `isRequestingData` is still cleared first for every finished request, so a failed one does not block the next. The guest check already works in this spirit: its comment says a skipped guest is tried again on a later resume.

Removing the flag on failure without anything else would go too far the other way. The lifecycle callbacks report every activity resume to this object, so while the server is unreachable each page change could send another request. I therefore record `nextRequestTimeMs` on failure and return early while the clock is below it. The delay is 30,000 ms, which is short enough for a user who regains a connection and long enough to ignore quick navigation.

I considered a fixed number of attempts instead. A few quick page changes while offline would use up such a limit and bring back the same permanent loss of the icon, only slightly later. A timer that fires a retry by itself is the other option, but it would send requests while no supporting activity is resumed, and it would need cancelling. Retrying on a resume keeps the existing trigger and needs only one extra field.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. A wall clock set back by an hour would block the retry for that hour. The initial value of 0 for `nextRequestTimeMs` means that the first request is never held back.

Take a first request that fails when `elapsedRealtime` is 100,000. Under the present lines `hasRequestData` becomes true and `hasValidFeedbackData` false, so a resume at 110,000 and one at 500,000 both return without a request. Under the new lines `nextRequestTimeMs` becomes 130,000. The resume at 110,000 still sends nothing, but one at exactly 130,000 or later passes the time check, and a new request goes out if the account check allows it.

Now take a successful answer in which `iconUrl` is filled and `skipUrl` is empty. At present this ends in `detachAll` with no log, and no further request follows. With the new lines the outcome for the user is the same, because `hasRequestData` is set in the success branch, but the log now says that `skipUrl` is empty and includes the response. An answer without `ent` is reported as missing `ent`, which I check first, because both URLs are also empty in that case and the message would otherwise mislead.

The validity rule itself does not change. `findEntranceProblem` returns null only when `ent` is present and both strings are non-empty, which is the same condition as today, since a missing `ent` already yields two empty strings. The valid branch keeps its order and its log text: attach first, then log the response. I keep `detachAll` in both bad cases as well, so a view manager that relies on that call sees no difference. `hasValidFeedbackData` needs no reset on failure, because a request is only sent while no successful answer exists, and until then the flag still has its initial false.

One point still has to be checked: whether `isSuccess` also covers error codes that the server puts in the response body. If it does, a rejected request is now retried as well, at most once per 30 seconds and only on a resume or when the view is enabled on an already resumed activity, which I find acceptable. The activity that is resumed when a request fails gets no immediate second try; it has to be resumed again, or have its view enabled again while resumed, after the delay. The header comment and the two comments in `loadFloatingFeedbackData` describe a one-time fetch, so they have to be reworded along with the code.

A test should pin down four things. A failure followed by a resume inside the delay sends no second request. A resume at or after the end of the delay sends one, and a valid answer to it attaches the icon. A successful answer with an empty `skipUrl` or no `ent` is never requested again, however late the next resume comes. Finally, a valid answer is reused without another request. Since the state lives in a singleton, such tests probably need a fresh process or class loader for each case, plus a controllable `SystemClock`.

@@ -1,7 +1,8 @@
 /*
  * Decides when a floating feedback icon appears on the resumed activity. After init registers the
- * lifecycle callbacks, each resume of a supporting activity triggers a one-time fetch of entrance
- * data. If that data holds both an icon URL and a skip URL, FloatingViewManager attaches the view.
+ * lifecycle callbacks, a resume of a supporting activity fetches the entrance data until the server
+ * has answered once. A failed request is tried again on a later resume. If the answer holds both an
+ * icon URL and a skip URL, FloatingViewManager attaches the view.
  * Shared flags track the request state, whether the data was valid and whether the user closed the
  * icon.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -20,8 +22,22 @@
 
 object FloatingFeedbackManager {
 
+    /**
+     * The shortest wait between a failed entrance request and the next one. Activities resume
+     * often, so without it every page change would send a request while the server is unreachable.
+     */
+    private const val RETRY_DELAY_MS = 30_000L
+
     private var hasInit = false
+    /**
+     * True once the server has answered successfully, whether or not the entrance was usable. A
+     * failed request leaves it false.
+     */
     private var hasRequestData = false
+    /**
+     * The SystemClock.elapsedRealtime value before which no request is sent; 0 until one fails.
+     */
+    private var nextRequestTimeMs = 0L
     private var isRequestingData = false
     private var hasValidFeedbackData = false
     private var closedByUser = false
@@ -96,13 +112,14 @@
         }
     }
 
-    // Requests the feedback entrance once; later calls reuse the loaded result.
+    // Requests the feedback entrance until the server has answered once; later calls reuse that
+    // answer.
     private fun loadFloatingFeedbackData() {
         if (!hasInit) {
             return
         }
-        // After one finished request, an invalid result is final for the process and is never
-        // retried. Valid data is reused with no new network call.
+        // After one successful answer, an unusable entrance is final for the process and is never
+        // requested again. Valid data is reused with no new network call.
         if (hasRequestData) {
             if (!hasValidFeedbackData) {
                 return
@@ -116,6 +133,12 @@
             return
         }
 
+        // Resumes that come too soon after a failed request send nothing; the first one after the
+        // delay tries again.
+        if (SystemClock.elapsedRealtime() < nextRequestTimeMs) {
+            return
+        }
+
         val accountImpl = AccountImpl.getImpl()
         // A guest who is not logged in is skipped before isRequestingData is set, so a later
         // resume tries again.
@@ -126,25 +149,42 @@
         isRequestingData = true
         HttpTaskBuilder("/kidapi/kidstudentother/feedbackentrance/get").setListener { task ->
             isRequestingData = false
-            hasRequestData = true
-
-            // The data is valid only on success with a non-empty iconUrl and skipUrl in ent. For
-            // example, an empty skipUrl detaches every view.
-            val hasValidData = task.result.isSuccess && task.result.data.let { data ->
-                val entObj = data.optJSONObject("ent")
+
+            if (task.result.isSuccess) {
+                hasRequestData = true
+                val entObj = task.result.data.optJSONObject("ent")
                 iconUrl = entObj?.optString("iconUrl") ?: ""
                 skipUrl = entObj?.optString("skipUrl") ?: ""
-                !TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(skipUrl)
-            }
-            hasValidFeedbackData = hasValidData
-
-            if (hasValidFeedbackData) {
-                attachFloatingViewToResumedActivity()
-                LogEx.log("FloatingFeedbackManager ${task.result.response}")
+
+                val problem = findEntranceProblem(entObj != null)
+                hasValidFeedbackData = problem == null
+                if (hasValidFeedbackData) {
+                    attachFloatingViewToResumedActivity()
+                    LogEx.log("FloatingFeedbackManager ${task.result.response}")
+                } else {
+                    LogEx.log("FloatingFeedbackManager no usable entrance, $problem: ${task.result.response}")
+                    FloatingViewManager.INSTANCE.detachAll()
+                }
             } else {
+                // The server has not answered, so hasRequestData stays false and a later resume
+                // may send the request again.
+                nextRequestTimeMs = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+                LogEx.log("FloatingFeedbackManager request failed, no retry for $RETRY_DELAY_MS ms: ${task.result.response}")
                 FloatingViewManager.INSTANCE.detachAll()
             }
         }.execute()
+    }
+
+    // Names what a successful answer lacks, or returns null if the entrance is usable. A missing
+    // ent is checked first because it leaves both URLs empty as well.
+    private fun findEntranceProblem(hasEntrance: Boolean): String? {
+        return when {
+            !hasEntrance -> "ent is missing"
+            TextUtils.isEmpty(iconUrl) && TextUtils.isEmpty(skipUrl) -> "iconUrl and skipUrl are empty"
+            TextUtils.isEmpty(iconUrl) -> "iconUrl is empty"
+            TextUtils.isEmpty(skipUrl) -> "skipUrl is empty"
+            else -> null
+        }
     }
 
     private fun attachFloatingViewToResumedActivity() {
